A category entry carries its id, name, sort key, selection and manual flag, but has no place for how many news items it holds. Putting the number into the name is no way out, because the name is also what a category is matched by. Let an entry optionally carry that number and offer a chip text that shows it, shortened above 99. The number should survive a selection change and count towards equality, hashing and the printed form. Entries created without a number must behave, compare, hash and print exactly as today.

The state holds five things today: id, name, sort, isSelected and isManual. None of them can say how much news is behind a category, so a chip that should read "Sport (12)" has nothing to take the 12 from. This is a gap in the model itself, and the model is the right place to close it, since the chips are drawn from these objects.

The tempting shortcut is to write the number into name. That would break things. The news list code compares category.getName() with the selected value, and another caller takes getName() as the category key. With a name of "Sport (12)" and a selection of "Sport" the comparison is false, so the chip would stop matching its own category, and the key would move each time a news item arrives. The name has to stay a clean name, and the number needs a field of its own.

I add an int field, newsCount, and a separate getLabel that joins name and number for display. Putting the formatting next to the data means every chip shows the same text, and anyone who needs the identity keeps calling getName. The label is never meant as a key, and its comment says so, because that confusion is exactly what this work is avoiding.

Not every entry has a number. A category typed in by hand is built in the list code with five arguments, and the reload code also builds its entries with five. So "not known" must be a real state and must differ from zero: zero says the category is empty, not known says nothing at all. I could use a nullable Integer, but the other numeric field, sort, is a plain int, and a boxed value would push a null question onto every reader. An int with a named constant, NEWS_COUNT_UNKNOWN at -1, fits the class better, and hasNewsCount spares readers the comparison.

A negative number other than -1 makes no sense as a count. Throwing would be harsh for a display state, where a wrong number from a data source would then take the screen down. Letting -5 through would be worse in a quieter way, because -5 and -1 would both mean "not known" and yet compare as different. The constructor therefore raises anything below -1 to -1 with Math.max, so there is only one form of not known, and equality can compare the plain ints.

The present constructor must stay callable as it is, with the same five parameters in the same order. I keep it and let it hand over to a six-parameter one, passing NEWS_COUNT_UNKNOWN. The null checks on id and name run in the longer constructor, with the same parameter names, so a null id still fails the same check as before and both ways of building an entry are guarded alike.

The copy method is the place where this would go wrong silently. It builds its result from id, name, sort, the new isSelected and isManual. If it kept using the five-argument constructor, an entry with 12 news items would lose the number the moment the user taps it, and the label would drop from "Sport (12)" to "Sport". Its comment promises that only the selection changes, so it has to carry newsCount along. The list code changes selection through withSelected, which probably ends up in copy, so this one line should be enough for it.

For setting the number I add withNewsCount in the same static shape as the copy method, taking the state and the new value. It leaves id, name, sort, selection and the manual flag as they are. Passing NEWS_COUNT_UNKNOWN, or any negative value, takes the number away again, so no extra method is needed for clearing it.

The label has to stay narrow, because a chip row has little room. I show exact numbers up to 99 and "99+" beyond that. With the name "Sport", a count of 0 gives "Sport (0)", 12 gives "Sport (12)", 99 gives "Sport (99)", and 100 gives "Sport (99+)". With no count the label is simply "Sport". The exact value is still there through getNewsCount for anyone who wants it.

Equality must include the number. The present equals ends by returning the comparison of isManual, so it would call two entries with counts 12 and 13 equal, and a screen that compares old and new state could then keep the stale label. I turn that last return into an early exit like the checks above it and finish on newsCount. Two entries without a number still compare as before, since both hold -1. The effect to know about is that an entry with a number no longer equals the same entry without one, which is what I want.

The hash has to follow, and its comment already asks for the two to be kept in step and speaks of five fields, so that comment becomes six. I want entries without a number to hash exactly as they do now, so I keep the present expression as an intermediate result and return it unchanged in that case. Otherwise I return result * 31 + newsCount. If an entry hashes to 1000 today, it still gives 1000 without a count, and with a count of 12 it gives 31012. Equal entries always take the same branch, so the contract with equals holds.

The printed form gets the same treatment. Today it ends in the isManual value followed by ")". Without a number that closing text stays as it is. With 12 it becomes ", newsCount=12)", so a manual entry ends in "isManual=true, newsCount=12)". I pass this as the last argument of the existing helper call, which already receives the closing text there, so the order of the earlier parts does not move.

Nothing fills in the number yet, and that is fine for this step. The reload code carries over the previous selection but builds fresh five-argument entries, so a number set earlier is gone after a reload until it is set again. That is reasonable, because a number from before the reload may be out of date. Whoever supplies the counts will probably want to apply them right after the entries are built, and the chip code has to move its title to getLabel before a user sees any difference.

Tests should pin the label at no count, 0, 99 and 100, and the survival of a count of 12 through copy with the selection flipped. They should check that -5 and -1 give equal entries, that 12 and 13 give unequal ones, and that two entries with the same number share a hash. Finally, an entry built with five arguments should equal one built with six and NEWS_COUNT_UNKNOWN, with the same hash and a printed form that does not mention newsCount.

@@ -9,15 +9,23 @@
 import support.NavComposableSupport;
 
 /**
- * One category entry with id, display name, sort key, selection and a manual flag. Every field
- * takes part in equality and hashing.
+ * One category entry with id, display name, sort key, selection, a manual flag and, when it is
+ * known, the number of news items in the category. Every field takes part in equality and hashing.
  */
 public final class CategoryUiState {
     public static final int $stable = 0;
+
+    /** The news count of an entry whose number of news items is not known. Zero means empty. */
+    public static final int NEWS_COUNT_UNKNOWN = -1;
+
+    /** The highest count the label spells out. Anything above it is shown as this number and "+". */
+    private static final int MAX_LABEL_COUNT = 99;
+
     private final String id;
     private final boolean isManual;
     private final boolean isSelected;
     private final String name;
+    private final int newsCount;
     private final int sort;
 
     /**
@@ -25,6 +33,14 @@
      * declaration order, so positional callers must follow this signature.
      */
     public CategoryUiState(String id, String name, int sort, boolean isSelected, boolean isManual) {
+        this(id, name, sort, isSelected, isManual, NEWS_COUNT_UNKNOWN);
+    }
+
+    /**
+     * The same parameter order with the news count last. Pass NEWS_COUNT_UNKNOWN when there is no
+     * number to show.
+     */
+    public CategoryUiState(String id, String name, int sort, boolean isSelected, boolean isManual, int newsCount) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
@@ -32,6 +48,9 @@
         this.sort = sort;
         this.isSelected = isSelected;
         this.isManual = isManual;
+        // Every negative count means "not known". Keeping a single value for it lets equals compare
+        // the plain numbers.
+        this.newsCount = Math.max(newsCount, NEWS_COUNT_UNKNOWN);
     }
 
     // Copies the given state with only the selection changed.
@@ -42,7 +61,7 @@
         boolean isManual = categoryUiState.isManual;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
-        return new CategoryUiState(id, name, sort, isSelected, isManual);
+        return new CategoryUiState(id, name, sort, isSelected, isManual, categoryUiState.newsCount);
     }
 
     /** The chip's list key (its id) under the name the category row reads it by. */
@@ -79,6 +98,41 @@
     /** isManual under the name the category reducer reads it by: a category added by hand is kept on reload. */
     public final boolean isPersistent() {
         return this.isManual;
+    }
+
+    /**
+     * Copies the given state with only the news count changed. A negative count marks the number as
+     * not known again.
+     */
+    public static CategoryUiState withNewsCount(CategoryUiState categoryUiState, int newsCount) {
+        String id = categoryUiState.id;
+        String name = categoryUiState.name;
+        int sort = categoryUiState.sort;
+        boolean isSelected = categoryUiState.isSelected;
+        return new CategoryUiState(id, name, sort, isSelected, categoryUiState.isManual, newsCount);
+    }
+
+    /** The exact number of news items, or NEWS_COUNT_UNKNOWN. */
+    public final int getNewsCount() {
+        return this.newsCount;
+    }
+
+    public final boolean hasNewsCount() {
+        return this.newsCount != NEWS_COUNT_UNKNOWN;
+    }
+
+    /**
+     * The text for the chip: the name, followed by the news count in brackets when it is known.
+     * For display only. Categories are matched by their plain name, so never use this as a key.
+     */
+    public final String getLabel() {
+        if (!hasNewsCount()) {
+            return this.name;
+        }
+        if (this.newsCount > MAX_LABEL_COUNT) {
+            return this.name + " (" + MAX_LABEL_COUNT + "+)";
+        }
+        return this.name + " (" + this.newsCount + ")";
     }
 
     public final int getSort() {
@@ -112,7 +166,11 @@
         if (this.isSelected != categoryUiState.isSelected) {
             return false;
         }
-        return this.isManual == categoryUiState.isManual;
+        if (this.isManual != categoryUiState.isManual) {
+            return false;
+        }
+        // A changed count changes the label, so it has to make a different state as well.
+        return this.newsCount == categoryUiState.newsCount;
     }
 
     public final boolean isSelected() {
@@ -121,9 +179,13 @@
 
     @Override
     public final int hashCode() {
-        // The hash covers all five fields that equals checks. Keep the two in step when adding a
-        // field.
-        return Boolean.hashCode(this.isManual) + NavComposableSupport.combineBoolean(NavComposableSupport.combineInt(this.sort, OutlinedCodeSequences.f(this.id.hashCode() * 31, 31, this.name), 31), 31, this.isSelected);
+        // The hash covers all six fields that equals checks. Keep the two in step when adding a
+        // field. Without a news count the other five alone make up the hash.
+        int result = Boolean.hashCode(this.isManual) + NavComposableSupport.combineBoolean(NavComposableSupport.combineInt(this.sort, OutlinedCodeSequences.f(this.id.hashCode() * 31, 31, this.name), 31), 31, this.isSelected);
+        if (!hasNewsCount()) {
+            return result;
+        }
+        return result * 31 + this.newsCount;
     }
 
     @Override
@@ -138,6 +200,8 @@
         builder.append(", isSelected=");
         builder.append(isSelected);
         builder.append(", isManual=");
-        return OutlinedCodeSequences.o(builder, isManual, ")");
+        // The news count is printed only when it is known.
+        String ending = hasNewsCount() ? ", newsCount=" + this.newsCount + ")" : ")";
+        return OutlinedCodeSequences.o(builder, isManual, ending);
     }
 }
